The saved-cargo reply gives its paging totals (PageCount and ItemCount) only as raw text. Every screen that pages through a user's saved cargo must parse them itself and remember that a missing or blank value makes Integer.parseInt throw. Nothing answers the one question a paging list needs: is there another page after the current one? I want the reply object to give the totals as safe whole numbers and to say whether more pages follow. A missing, malformed or empty reply should mean "no more pages", so a list never crashes or keeps loading forever.

Right now the root object keeps PageCount and ItemCount as strings that XStream fills by reflection. The getters return them untouched, and they are null when the reply has no such element. The comment above getPageCount already admits the weak spot: callers must convert the values before doing any arithmetic, because a null or empty value makes Integer.parseInt throw. So each caller that pages through the collection carries the same parsing and the same risk. None of them has a single place to ask whether it has reached the end.

The records for a page sit in CargoInfo.listitem, reached through getCargoInfo, which is itself null when MyCollection is absent. The collection screen probably hands bean.cargoInfo.listitem straight to its adapter. Any load-more logic there has to combine three checks: the parsed PageCount, the page it just asked for, and whether the page brought any records. That decision belongs with the reply that holds all three facts.

I plan to keep the String fields and their getters and setters exactly as they are. XStream fills those fields by name, and callers and other code read them as text. So the typed values come from new methods only, and I add no fields that XStream would try to map. getPageCountValue and getItemCountValue each return an int through one private static parseCount helper. The helper treats null, blank, negative or non-numeric text as 0 and trims surrounding whitespace before parsing, so " 4 " reads as 4. Catching NumberFormatException inside the helper is the only exception handling involved, and it stays local.

I thought about letting the new accessors throw, or return Integer with null for "unknown". Either choice would push the same checks back onto every caller, which is exactly what I want to remove. For paging, an unknown page count has only one safe meaning: stop asking. Zero expresses that directly, and the boolean built on top of it gives the right answer without further checks.

hasMorePages(int currentPage) counts pages from 1. It returns true only when currentPage is below the parsed PageCount. It also returns false when cargoInfo is null or carries no records. The extra check on records guards against a server that reports a larger PageCount than it really serves. Without it, an empty page followed by "more pages exist" would let a list keep requesting pages forever. To keep that check readable and next to the data it inspects, CargoInfo gains an isEmpty method that is true when listitem is null or has no elements.

Here are two cases. With PageCount "3" and a page holding ten records, today a caller must call Integer.parseInt("3") itself. With the new methods, hasMorePages(2) is true and hasMorePages(3) is false. When the reply omits PageCount, getPageCount returns null today, and parsing it throws NumberFormatException. Now getPageCountValue returns 0 and hasMorePages(1) is false. A PageCount of "abc" likewise gives 0 instead of an exception.

Callers keep working as before. getCargoInfo, getListitem, getPageCount and getItemCount all return the same values. Kotlin code will see the new getters as pageCountValue and itemCountValue, and isEmpty on CargoInfo as a boolean property. None of these clash with existing names. The holder and adapter only touch listitem fields, which do not change. The inner classes stay non-static, so root.new CargoInfo() still behaves the same.

Some comments need mending. The comment over getPageCount now tells callers to convert the values themselves, which is no longer the advice. I will reword it to point at the numeric accessors and say how they treat bad input. The class header says values stay strings. That is still true of the fields, but I will add that the paging totals can also be read as numbers and that hasMorePages tells whether another page follows.

A test should pin down several cases. parseCount-backed accessors should return 0 for null, "", "   ", "-2" and "x1", and 7 for "7" and " 7 ". hasMorePages should be false when cargoInfo is null, false when listitem is null or empty even if PageCount is "5", and true for page 1 of 2 with records present. It should also be false for page 2 of 2 and for any page beyond it. One more test should deserialize a sample reply through XStream and confirm that the new methods do not disturb the field mapping, since they add no fields.

One edge case I leave as is: a currentPage of 0 or less compared against a positive PageCount returns true. That fits callers who pass "pages loaded so far" starting from 0, and I state the one-based convention in the comment. ItemCount is not used in the decision, because PageCount is the paging total the reply states directly. Its numeric accessor is there for display or progress counts.

@@ -3,7 +3,8 @@
  * Root carries the status, paging totals, a today count and a search time, and a MyCollection
  * element wraps repeated cargo records. XStream fills each private field by reflection from the
  * element of the same name and case, without calling setters. Values stay strings and are null
- * when absent; callers reach the records through getCargoInfo and then getListitem.
+ * when absent; callers reach the records through getCargoInfo and then getListitem. The paging
+ * totals can also be read as whole numbers, and hasMorePages tells whether another page follows.
  */
 package com.renmenix.jiaoyi.bean;
 
@@ -50,8 +51,9 @@
 	private String ItemCount;
 	
 	/**
-	 * Paging values are text; convert them before any arithmetic, because a null or empty value
-	 * makes Integer.parseInt throw.
+	 * Paging values are stored as text. Use getPageCountValue and getItemCountValue for
+	 * arithmetic; they read a null, empty or non-numeric value as 0 instead of letting
+	 * Integer.parseInt throw.
 	 */
 	public String getPageCount() {
 		return PageCount;
@@ -64,6 +66,33 @@
 	}
 	public void setItemCount(String itemCount) {
 		ItemCount = itemCount;
+	}
+	/**
+	 * PageCount as a whole number; 0 when absent, blank, negative or not a number.
+	 */
+	public int getPageCountValue() {
+		return parseCount(PageCount);
+	}
+	/**
+	 * ItemCount as a whole number; 0 when absent, blank, negative or not a number.
+	 */
+	public int getItemCountValue() {
+		return parseCount(ItemCount);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Kept as the raw text received, with no parsing or format check.
@@ -90,6 +119,17 @@
 	}
 	public void setCargoInfo(CargoInfo cargoInfo) {
 		this.cargoInfo = cargoInfo;
+	}
+	/**
+	 * Tells whether a page after currentPage exists, counting pages from 1. False when PageCount
+	 * is missing or invalid, or when this reply carries no records, so a list does not keep
+	 * asking for pages that bring nothing.
+	 */
+	public boolean hasMorePages(int currentPage) {
+		if (cargoInfo == null || cargoInfo.isEmpty()) {
+			return false;
+		}
+		return currentPage < getPageCountValue();
 	}
 	/**
 	 * A separate inner class from GetMyCargoInfo.CargoInfo despite the shared name, and it needs
@@ -111,6 +151,12 @@
 			this.listitem = listitem;
 		}
 		/**
+		 * True when MyCollection held no records.
+		 */
+		public boolean isEmpty() {
+			return listitem == null || listitem.isEmpty();
+		}
+		/**
 		 * One saved cargo record, combining route, goods and contact fields; each field is filled
 		 * only from an element whose name matches it exactly.
 		 */
